When a change to a shelf application form succeeds, the caller gets a response object holding only default values, and whatever the ability service answered is lost. Success can be inferred only from the absence of an exception. The response should carry what the ability service returned, so that callers can read the outcome from it. Failures should keep raising the same exception as today.

Today modifyApplyShelvesForm creates an empty DycApplyShelvesFormModifyRspBo before it calls the ability service and returns that same object at the end. The ability response is consulted only for its respCode, and for its respDesc when the code is not "0000". On success everything in it is dropped, and the comment beside the empty object says as much: the caller learns of success only because nothing was thrown. A caller that looks at the returned object for a code, a description or any other result finds defaults, which it cannot tell apart from an answer that was never filled in.

I want the returned object to be built from the ability response. The request already goes to the ability's type through JSONObject.toJSONString and JSONObject.parseObject, so I use the same round trip in the other direction. Setting fields one by one on the empty object is the alternative, but it ties this method to a particular list of properties and has to be revisited whenever the two response types gain one in common. The conversion belongs after the respCode check: a rejected change has no use for a converted response, and the exception path stays exactly where it is. That leaves the early empty object without a purpose, so it goes, together with its comment.

Take an ability response with respCode "0000" and respDesc "ok". Under the present lines the caller receives a fresh DycApplyShelvesFormModifyRspBo with neither value in it. Under the new lines it receives one with respCode "0000" and respDesc "ok", provided that type declares those properties, which it probably does but which is worth confirming. With respCode "8888" and respDesc "form is locked", both versions throw a ZTBusinessException with the text "form is locked", and no response is returned.

A few edges matter. By default fastjson leaves null fields out when it writes an object and ignores unknown properties when it reads one, so a null on the ability side leaves the target's own default alone, and a property only the ability knows is skipped without an error. The response cannot be null at the conversion, since getRespCode has already been called on it. The one real risk is a property with the same name but an incompatible type in the two classes: the conversion would then fail after the form has already been changed. I have to compare the two response types for that before relying on this.

The header comment also needs to change, because it states that the service reports only whether it succeeded and copies nothing back. A test should stub the ability service with a "0000" response and assert that the shared properties arrive in the result, that a null description causes no failure, and that a code other than "0000" still throws with the downstream description.

@@ -1,9 +1,9 @@
 /*
- * Passes a change to a shelf application form to the injected ability service and reports only
- * whether it succeeded. The request is converted to the ability's type with a fastjson round trip.
- * A respCode other than "0000" raises a ZTBusinessException with the ability's respDesc. Unlike
- * the other services shown here, nothing from the ability response is copied into the returned
- * object.
+ * Passes a change to a shelf application form to the injected ability service and hands the
+ * ability's answer back to the caller. The request is converted to the ability's type, and the
+ * ability response to this service's type, with a fastjson round trip each. A respCode other than
+ * "0000" raises a ZTBusinessException with the ability's respDesc, so a returned object always
+ * stands for a change that succeeded.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -29,9 +29,6 @@
     private UccApplyShelvesFormModifyAbilityService uccApplyShelvesFormModifyAbilityService;
     @Override
     public DycApplyShelvesFormModifyRspBo modifyApplyShelvesForm(DycApplyShelvesFormModifyReqBo dycApplyShelvesFormModifyReqBO) {
-        // This object is created before the call and returned unchanged on success, so the caller
-        // gets default field values and learns of success only from the absence of an exception.
-        DycApplyShelvesFormModifyRspBo dycApplyShelvesFormModifyRspBo = new DycApplyShelvesFormModifyRspBo();
         UccApplyShelvesFormModifyAbilityReqBo uccApplyShelvesFormModifyAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(dycApplyShelvesFormModifyReqBO), UccApplyShelvesFormModifyAbilityReqBo.class);
         UccApplyShelvesFormModifyAbilityRspBo uccApplyShelvesFormModifyAbilityRspBo = uccApplyShelvesFormModifyAbilityService.modifyApplyShelvesForm(uccApplyShelvesFormModifyAbilityReqBo);
         // Any code other than the exact string "0000", null included, stops here with the
@@ -39,6 +36,10 @@
         if (!"0000".equals(uccApplyShelvesFormModifyAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(uccApplyShelvesFormModifyAbilityRspBo.getRespDesc());
         }
+        // Reached only on success. Properties that both response types share are carried over; any
+        // other property of the ability response is ignored, and one that the ability leaves null
+        // keeps the default of DycApplyShelvesFormModifyRspBo.
+        DycApplyShelvesFormModifyRspBo dycApplyShelvesFormModifyRspBo = JSONObject.parseObject(JSONObject.toJSONString(uccApplyShelvesFormModifyAbilityRspBo), DycApplyShelvesFormModifyRspBo.class);
         return dycApplyShelvesFormModifyRspBo;
     }
 }
